The order search screen only runs a search when the on-screen search button next to the input box is tapped. Pressing the search or Enter key on the keyboard after typing a keyword does nothing, and the keyboard stays open over the results. Starting the search from the keyboard should behave exactly like tapping the button, and should close the keyboard once a search has actually been sent.

Today the keyword box, searchInput, only collects text. The one path that starts a keyword search from the button is the tv_search branch of clickListener, and initViews wires it to searchButton alone. That branch rejects an empty box with the "请输入搜索内容" toast. Otherwise it selects the abnormal tab styling, resets loadingMore to false and pageNum to 1, and calls searchOrders(1, null, inputContent). Nothing listens for editor actions on searchInput. A courier who types an order number and presses the keyboard's action key gets no request, and has to dismiss the keyboard and reach for the button.

I want the keyboard action to go through exactly the same branch, not a second copy of it. The simplest way is an OnEditorActionListener on searchInput that calls clickListener.onClick(searchButton). The switch keys on view.getId(), and searchButton was found by R.id.tv_search, so it lands in the existing branch. The empty check, the toast, the tab styling and the paging reset then stay in one place. Copying that logic into the listener is the obvious alternative, but the two copies would drift apart as soon as one of them changes. I also set the IME option to IME_ACTION_SEARCH so the soft keyboard shows a search key instead of a generic one. That is harmless even if the layout already asks for it.

Edge cases come next. Soft keyboards usually report IME_ACTION_SEARCH with a null event. Hardware keyboards, and some soft ones, send a KEYCODE_ENTER KeyEvent instead, once for down and once for up. I treat either as a search. For an Enter event I act only on ACTION_DOWN and consume the up event as well, so one press cannot post two requests. Any other action returns false, so default handling is untouched. I hide the keyboard only when the trimmed text is non-empty, meaning a request really went out. With an empty box the toast appears and the keyboard stays, so the user can keep typing. getSystemService(INPUT_METHOD_SERVICE) can in principle return null, so the hide call is guarded. The only new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener interface.

Two examples. With "1234" typed, pressing the keyboard search key currently sends no request and leaves pageNum and the list as they were. With the listener it runs the tv_search branch: loadingMore becomes false, pageNum becomes 1, searchOrders(1, null, "1234") posts a request, and the keyboard closes. With an empty box, the key still does nothing today. Afterwards it shows the same toast the button shows and changes no state.

A test should check a few things. An IME_ACTION_SEARCH action with text present sends exactly one request, with page "1" and a null time. An Enter key pair of down and up sends one request, not two. An empty box produces the toast and no request. An unrelated action id returns false. The button path itself needs no change, and its behaviour should stay identical.

@@ -15,7 +15,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -287,6 +290,27 @@
         backIcon.setOnClickListener(clickListener);
         searchButton.setOnClickListener(clickListener);
         abnormalOrderTab.setOnClickListener(clickListener);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+                // One search per key press: the up event of the Enter key is consumed unused.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                // Runs the search button's branch, so an empty box gets the same toast and a
+                // search resets paging the same way.
+                clickListener.onClick(searchButton);
+                if (!YDPStringUtils.isEmpty(searchInput.getText().toString().trim()))
+                {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         refreshLayout.setOnRefreshListener(new OnRefreshListener()
